Turning a bean into a record line always closes the line with the line end from the file definition. A caller that needs the bare record, for example for a last record that must stay unterminated or for an output that puts its own separator between records, has to cut the line end off again and must know how long it is in the definition's encoding. Let callers choose, per record, to get the line without its line end. Existing calls must keep returning exactly the bytes they return today, and a null bean must still give an empty array.

The need comes from the tail of beanToLine. After the last item, BARA_SU, the method unconditionally converts fileDef.getNewLine() with fileDef.getEncoding() and chains it on with arrayCopy. The only argument is the bean, so nobody can ask for the record without its terminator. The record and its line end are two separate things in the code, but a caller only ever gets them joined.

A caller can work around this by trimming the returned array, but that is awkward. The number of bytes to drop is not a constant: it depends on the line end and on the encoding, both of which come from the file definition. The caller would have to repeat the same getNewLine and getEncoding conversion just to undo it. Skipping the append is simpler and cannot cut into the last item by mistake.

I make the choice an argument of the call, withLineEnd, on a second beanToLine. A setter on the mapper would also work, but the natural use is mixed: every record terminated except the last one. With a setter, a caller would have to flip the mapper's state before that record and flip it back afterwards, and a forgotten reset would silently glue later records together. An argument applies to one record and leaves nothing behind. I also don't want a parallel method with its own run of item copies, because the item order has to match the file definition and a second list could drift from the first.

So the existing body takes the extra argument, and the one-argument beanToLine stays with the same signature and the same declared exception, passing true. That path still performs the line end copy with the same arguments, the same offset and the same false flag, so current callers get the same bytes. The only new condition in the body surrounds that one copy.

Take an example where the items and whatever arrayCopy puts between them fill 200 bytes and the definition's line end is CR LF in a single-byte-compatible encoding. Today the result is 202 bytes ending in 0x0D 0x0A. Afterwards beanToLine(bean) and beanToLine(bean, true) both still give those 202 bytes, while beanToLine(bean, false) gives the first 200, ending with the last byte of BARA_SU. For a null bean, size stays 0 today and the result is an empty array; that holds for either value of the new argument, since the line end is written only inside the bean != null branch.

The buffer raises one question, because line is reused between calls. A shorter record written after a longer one leaves the old line end bytes sitting in the buffer. They don't leak out, because size is then the offset after BARA_SU and only the written prefix is returned, as a new array. The buffer also needs no resizing, as leaving the line end out only ever makes the record shorter.

The exception clause stays on both forms. The line end conversion is one source of UnsupportedEncodingException, and the comment there already says it is not the only one; getBytesValue is probably the other. I therefore don't promise that the shorter form never throws. The opening comment says the line end is always appended, which stops being true, so it has to mention the choice, and the remark on the arrayCopy flag should call the line end optional.

A test should pin down three things. The one-argument call and the call with true must return equal arrays for the same bean. The call with false must equal that array minus exactly the encoded line end, and it should be made right after a call with true on the same mapper, so that leftovers in the buffer would show. Finally, a null bean must give a zero-length array with both true and false.

@@ -2,9 +2,9 @@
  * Moves one record line to and from an F_OVHD31130_01BinBean without decoding the items into text
  * or numbers. lineToBean splits the inherited binLine with extract and passes each piece, with its
  * item definition, to toBytes. beanToLine turns each bean array back through getBytesValue, chains
- * the results into a reused buffer with arrayCopy, and appends the definition's line end. Both
- * methods walk positions 0 to 16 in the bean's declaration order, so the file definition's item
- * order must match that order.
+ * the results into a reused buffer with arrayCopy, and appends the definition's line end unless the
+ * caller asks for the record alone. Both directions walk positions 0 to 16 in the bean's
+ * declaration order, so the file definition's item order must match that order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd31130_01;
 
@@ -54,14 +54,35 @@
 		}
 	}
 
+	/**
+	 * Builds the complete record line, closed by the definition's line end.
+	 *
+	 * @param bean the record to write; null gives an empty array
+	 * @return the bytes of the record followed by the line end
+	 * @throws UnsupportedEncodingException if the definition's encoding is not supported
+	 */
 	public byte[] beanToLine(F_OVHD31130_01BinBean bean)
+			throws UnsupportedEncodingException {
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * Builds the record line with or without the definition's line end. Leaving it out suits a
+	 * last record that must stay unterminated, or an output that separates records itself.
+	 *
+	 * @param bean the record to write; null gives an empty array in either case
+	 * @param withLineEnd true to append the line end, false to return the items alone
+	 * @return the bytes of the record, followed by the line end if requested
+	 * @throws UnsupportedEncodingException if the definition's encoding is not supported
+	 */
+	public byte[] beanToLine(F_OVHD31130_01BinBean bean, boolean withLineEnd)
 			throws UnsupportedEncodingException {
 		byte[] result = null;
 		int size = 0;
 		// With a null bean nothing is written and an empty array is returned.
 		if (bean != null) {
 			// arrayCopy returns the next write offset. Its flag is false only here and for the
-			// line end, and true for items 1 to 16.
+			// optional line end, and true for items 1 to 16.
 			size = arrayCopy(getBytesValue(getItemDef(0), bean.getSYK_KBN()),
 					line, size, false);
 			size = arrayCopy(getBytesValue(getItemDef(1), bean.getLINE()),
@@ -99,9 +120,13 @@
 					line, size, true);
 			size = arrayCopy(getBytesValue(getItemDef(16), bean.getBARA_SU()),
 					line, size, true);
-			// Calling getBytes(encoding) for the line end is one source of the declared
-			// UnsupportedEncodingException.
-			size = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,size,false);
+			// Without the line end, size stays at the end of the last item, so line end bytes
+			// left in the buffer by an earlier call are not returned.
+			if (withLineEnd) {
+				// Calling getBytes(encoding) for the line end is one source of the declared
+				// UnsupportedEncodingException.
+				size = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()),line,size,false);
+			}
 		}
 		// Returns only the written prefix as a new array, so later calls that reuse line do not
 		// change it.
